The my-comments screen always opens from a blank `MyCommentsState`, and its analytics always go to whichever `SizeListener` the loaded modules define. A screen that already holds a state, for example one it has restored, or that wants its own listener, has no supported way to hand either over when it looks up the view model or the event dispatcher. Let the caller optionally supply a starting state and an analytics listener at lookup. The view model should honour both, and the dispatcher should honour the listener. Anything not supplied must resolve as it does today, and existing lookups must keep working unchanged.

The view model definition takes its starting state from `get<MyCommentsState>()`, and the factory behind that lookup is simply `MyCommentsState()`. The analytics listener comes from `get<SizeListener>()`, once in the view model and once more in the dispatcher factory. None of these definitions declares the parameters argument that Koin passes to every definition lambda. A caller may attach parameters to its lookup, but nothing here reads them, so a supplied state or listener is probably just ignored.

That matters most for the state. The factory comment explains why each store gets a fresh object: screens must not share one. This is the right default, but it is also the only behaviour on offer. A screen holding a restored state has to let the store start blank and then push its data in afterwards. The listener has a related gap: a screen cannot direct the view model and the dispatcher to one listener of its own, because each resolves `SizeListener` independently. Whether those two lookups return the same object depends on how `SizeListener` is registered elsewhere, which I still have to check.

I want to use Koin's own parameter mechanism, because the definitions are already lambdas that receive it. Each optional value becomes `parameters.getOrNull<T>()` with the existing `get<T>()` after the elvis operator. The fallback is the same lookup as now, and it runs only when nothing was supplied. A plain `parameters.get()` would not do, since it fails when the value is absent and would break every lookup that passes nothing.

The alternative the module itself suggests is more definitions: a named qualifier for a second state, or a second `viewModel` block for callers with data. I reject that because a definition describes how to build an object, whereas the state in question already exists in the caller's hands at run time. Registering it globally would also bring back the sharing between screens that the factory is there to prevent. A second view model block would duplicate the whole assembly for the sake of two values.

Raw `parametersOf` calls scattered over screens would be easy to get wrong, because that function accepts anything and a value of an unexpected type would simply not be found. I therefore add `myCommentsParameters`, a small function with two nullable arguments, `initialState` and `analytics`, both defaulting to null. It passes both on to `parametersOf`. A null is not an instance of either type, so `getOrNull` skips it and the fallback applies. Lookup is by type, so the order of the two values does not matter to the definitions.

Take a lookup of the view model with a state `restored` and no listener. Under the present lines, `state` is a new `MyCommentsState()` and `restored` plays no part in it. Under the new lines, `getOrNull<MyCommentsState>()` finds `restored`, so `state` is that very object, while the listener is still resolved by `get<SizeListener>()`. With no parameters at all, both calls to `getOrNull` give null, and the two values come from the same `get` calls as today.

For the dispatcher, take a lookup with a listener `screenListener`. At present `myCommentsAnalytics` is whatever `get<SizeListener>()` returns. Afterwards it is `screenListener`, including when the lookup goes through `MyCommentsEventHandler`, since that type is bound to the same factory. A state passed along with it is harmless, because the dispatcher only asks for a `SizeListener`. A screen can thus use the same parameters for both lookups.

One limit belongs in the documentation. The view model is held per owner, so its definition runs only when the instance is created. If the owner already has one, a later lookup with a different state gets the existing view model and the new state has no effect. The dispatcher is a factory and reads its parameters every time. Also, a supplied state is used as the object it is, so a caller that passes one object to two screens shares it between them. The default path still builds a separate state each time.

The header comment must change too, since it says every dependency is resolved by type and every store gets its own state, and both now hold only when the caller supplies nothing. Tests should pin down four cases: no parameters gives a fresh state and the registered listener, a state alone replaces only the state, a listener alone replaces only the listener, and a dispatcher looked up by its interface receives the supplied listener. A check that a second lookup from the same owner returns the first view model would guard the documented limit.

@@ -1,10 +1,12 @@
 /*
  * Registers with Koin the my-comments feature: the two comment use cases, the event dispatcher, a
  * view model that assembles MyCommentsStore from them, and the profile analytics handler. Each
- * factory builds a new object on every lookup, so each store gets its own state and use cases,
- * while the view model is held per owner by Koin's view model scope. Every dependency is resolved
- * by type when its object is built, so a type with no definition in any loaded module fails at
- * that moment.
+ * factory builds a new object on every lookup, so each store gets its own use cases and, unless the
+ * caller supplies one, its own state, while the view model is held per owner by Koin's view model
+ * scope. The starting state and the analytics listener may come from the caller, through
+ * myCommentsParameters. Every other dependency, and these two when the caller leaves them out, is
+ * resolved by type when its object is built, so a type with no definition in any loaded module
+ * fails at that moment.
  */
 package app.profile.di
 
@@ -22,6 +24,7 @@
 import app.network.api.CommentService
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import app.search.SearchRepository
@@ -30,9 +33,24 @@
 import app.profile.event.ProfileEventHandler
 import org.koin.core.qualifier.named
 
+/**
+ * Parameters for looking up the my-comments view model or its event dispatcher. Whatever is left
+ * null is resolved from the loaded modules, as in a lookup without parameters.
+ *
+ * The view model reads them only when it is created: an owner that already holds one gets that one
+ * back, whatever is passed. The dispatcher reads only [analytics], and reads it on every lookup.
+ *
+ * @param initialState state the store starts from; pass a separate object for each screen
+ * @param analytics listener to use instead of the registered one
+ */
+fun myCommentsParameters(
+    initialState: MyCommentsState? = null,
+    analytics: SizeListener? = null,
+) = parametersOf(initialState, analytics)
+
 val module: Module = module {
-    // A factory, so each store starts from a freshly built state object instead of one shared
-    // across screens.
+    // The starting state for a store whose caller supplies none. A factory, so each such store
+    // starts from a freshly built state object instead of one shared across screens.
     factory { MyCommentsState() }
 
     factory {
@@ -45,18 +63,22 @@
     factory { LoadMyCommentsUseCase(commentsApi = get<CommentsApi>()) }
 
     // Also bound to MyCommentsEventHandler, so a lookup by that interface type returns this
-    // dispatcher.
-    factory {
+    // dispatcher. A listener passed through myCommentsParameters replaces the registered one, so a
+    // screen can give the dispatcher the same listener as its view model.
+    factory { parameters ->
         MyCommentsEventDispatcher(
             authStartingManager = get<AuthStartingManager>(),
-            myCommentsAnalytics = get<SizeListener>(),
+            myCommentsAnalytics = parameters.getOrNull<SizeListener>() ?: get<SizeListener>(),
         )
     } bind MyCommentsEventHandler::class
 
-    viewModel {
-        val state = get<MyCommentsState>()
+    // The state and the listener come from myCommentsParameters when the caller supplies them. A
+    // plain lookup passes neither, so both are optional here and fall back to the registered
+    // definitions.
+    viewModel { parameters ->
+        val state = parameters.getOrNull<MyCommentsState>() ?: get<MyCommentsState>()
         val toggleState = get<ToggleState>()
-        val screenSizeChangeCallback = get<SizeListener>()
+        val screenSizeChangeCallback = parameters.getOrNull<SizeListener>() ?: get<SizeListener>()
         val removeMyCommentUseCase = get<RemoveMyCommentUseCase>()
         val loadMyCommentsUseCase = get<LoadMyCommentsUseCase>()
         val commentsRepository = get<CommentsRepository>()
